Converting an old data-update model rewrites its where clause by turning every "$" into "@". That is right for variable placeholders such as "id = $id". But it also alters dollar signs inside quoted SQL text: a condition like "code = 'US$' and id = $id" comes out as "code = 'US@' and id = @id", which silently changes what the query matches. Callers need a way to ask the conversion to leave quoted text alone and rewrite only placeholders outside quotes. Existing conversions must keep producing exactly what they produce today.

The converter builds the newer update model from the old one. Most of the work copies fields. The where clause is the one place where content is actually transformed: `sourceModelObject.getWhereSql().replace("$", "@")` swaps every dollar sign for an at sign, on the premise that the old format marked variables with "$" and the new one with "@". The premise holds for placeholders. The blanket replace, however, cannot tell a placeholder from a dollar sign that is simply part of a string literal or a quoted identifier in the SQL.

Two inputs show the difference. For "id = $id" the current code gives "id = @id", which is the intended result. For "code = 'US$' and id = $id" it gives "code = 'US@' and id = @id". The literal has changed, so the converted update now filters on a different value than the user wrote, and nothing reports it.

I want to offer literal-aware rewriting without touching what the converter does today. The factory registers this converter with the no-argument constructor. Models already converted through that path have produced clauses under the blanket rule, and converting the same source again must keep giving the same output. So the new behaviour is opt-in. I'll add a final boolean field, set by a new constructor that takes it. The existing no-argument constructor will delegate with false, so the registration line keeps compiling and behaves exactly as it does now. A simple accessor lets code that holds a converter see which mode it is in.

For the rewrite itself I considered a regular expression. Skipping quoted regions with a single `replaceAll` pattern is possible but hard to read, and it gets fiddly with doubled quotes. A plain character scan is shorter to reason about. It remembers which quote character, if any, is currently open, copies everything verbatim while inside quotes, and outside quotes turns "$" into "@" and copies everything else. Single quotes cover string literals and double quotes cover quoted identifiers; both can legitimately contain a dollar sign.

I also considered a narrower rule, rewriting "$" only when an identifier character follows it. That would answer a different question. It would change results for clauses the user wrote outside quotes, and it would still corrupt a literal like 'US$x'. Quoting is what separates data from placeholders, so quoting is what the scan should track.

Edge cases follow from how the scan works. A doubled single quote inside a literal, as in "note = 'it''s $5'", closes the literal and immediately reopens it. The dollar sign stays inside quoted text and is left alone, so the output equals the input. Backslash escapes are not treated specially, which matches standard SQL quoting. An unterminated quote leaves the rest of the clause unchanged; I think that is safer than guessing where the literal was meant to end. An empty clause comes back empty.

A null where clause currently throws a NullPointerException from `replace`, and the comment beside it says so. On the new path the helper calls `whereSql.length()` first, so a null still throws the same exception type. I'll reword that comment so it describes both modes and keeps the null note accurate. The class header comment, which says the where clause is rewritten, also needs a sentence about the option, so that it doesn't suggest every dollar sign always changes.

Nothing else in `convert` changes. Column copying, the visibility flags driven by `DataUpdatePolicy.INEXISTS_INSERT`, the `valueOf` policy mapping and the remaining table-level fields stay as they are. Only the where clause depends on the new field. The helper is private, so the class's public surface grows only by the constructor and the accessor.

Tests should pin the default first. A converter built with the no-argument constructor must still turn "code = 'US$' and id = $id" into "code = 'US@' and id = @id". With the option on, the same input must give "code = 'US$' and id = @id". "id = $id" must give "id = @id" in both modes. Further cases should cover the doubled-quote example staying unchanged, a double-quoted identifier containing "$" staying unchanged, an unterminated quote like "a = $x and b = '$y" becoming "a = @x and b = '$y", and a null clause still throwing NullPointerException in both modes.

@@ -3,7 +3,9 @@
  * getTargetVersion declare that version pair. convert builds a new DBColumnInfo for each source
  * column, in the same order. It copies the shared fields and fills the fields the newer model adds
  * with fixed values. It then copies the table-level settings. The policy passes between the two
- * enum types by constant name, and the where clause is rewritten along the way.
+ * enum types by constant name, and the where clause is rewritten along the way. By default every
+ * $ in the where clause becomes @; a converter built to preserve quoted text leaves $ signs
+ * inside single or double quotes as they are.
  */
 package com.fensalor.esb.base.compatible.db.update.cv_0;
 
@@ -20,8 +22,23 @@
 public class DataUpdateModelConverterCV_0 implements
 		ComponentModelConverter<DataUpdateInfoCV_0, DataUpdateInfo> {
 
+	/**
+	 * When true, $ signs inside quoted text of the where clause are kept as
+	 * they are and only the ones outside quotes become @.
+	 */
+	private final boolean preserveQuotedText;
+
 	public DataUpdateModelConverterCV_0() {
+		this(false);
+	}
+
+	public DataUpdateModelConverterCV_0(boolean preserveQuotedText) {
 		super();
+		this.preserveQuotedText = preserveQuotedText;
+	}
+
+	public boolean isPreserveQuotedText() {
+		return preserveQuotedText;
 	}
 
 	@Override
@@ -86,10 +103,43 @@
 		updateInfo.setSchemaName(sourceModelObject.getSchemaName());
 		updateInfo.setTableName(sourceModelObject.getTableName());
 		updateInfo.setVarName(sourceModelObject.getVarName());
-		// Every $ becomes @, so "id = $id" turns into "id = @id". A null where clause throws a
-		// NullPointerException.
-		updateInfo.setWhereSql(sourceModelObject.getWhereSql().replace("$", "@"));
+		// Every $ becomes @, so "id = $id" turns into "id = @id". When quoted text is preserved,
+		// a $ between single or double quotes stays, so "name = '$x' and id = $id" turns into
+		// "name = '$x' and id = @id". A null where clause throws a NullPointerException.
+		String whereSql = sourceModelObject.getWhereSql();
+		if (preserveQuotedText) {
+			updateInfo.setWhereSql(replacePlaceholderOutsideQuotes(whereSql));
+		} else {
+			updateInfo.setWhereSql(whereSql.replace("$", "@"));
+		}
 
 		return updateInfo;
 	}
+
+	/**
+	 * Replaces every $ outside single or double quotes with @. A doubled
+	 * quote inside a literal closes and reopens it, so it stays literal
+	 * text; an unterminated quote keeps the rest of the clause unchanged.
+	 */
+	private String replacePlaceholderOutsideQuotes(String whereSql) {
+		StringBuilder result = new StringBuilder(whereSql.length());
+		char openQuote = 0;
+		for (int i = 0; i < whereSql.length(); i++) {
+			char c = whereSql.charAt(i);
+			if (openQuote != 0) {
+				if (c == openQuote) {
+					openQuote = 0;
+				}
+				result.append(c);
+			} else if (c == '\'' || c == '"') {
+				openQuote = c;
+				result.append(c);
+			} else if (c == '$') {
+				result.append('@');
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
